When coins are earned, the counter slides into view with the new total already on it. setCoinCount replaces the text immediately, so the user never sees the number change and the slide does not show what was gained. I want a way to hand the view a new count so that it slides out with the old number and then counts to the new one once it is fully in view. This has to work for losses as well as gains. Plain setCoinCount must still show its number at once and override any count still waiting. If the view is detached midway, it should hold the final number.

Today setCoinCount does one thing: it writes count.toString() into countText. The view keeps no record of which number it displays, so it has no old value to start from when a new one arrives. Whatever the caller passes is on the label immediately, whether or not the counter is in view.

That matters because of how the view is used. MainActivity calls setCoinCount with the new total and then posts CoinsView.slideOut. Suppose the label reads 10 and the total becomes 14. Under the present lines the text is already "14" when the slide begins, so the user sees a panel arrive with 14 on it and gets no hint that it was 10 a moment ago.

The view therefore needs two numbers: the one on the label and the one it should end at. I keep them as shownCount and targetCount, both nullable, because before the first call the text comes from the layout and I should not treat it as a count. A third field, countAnimator, holds the roll in progress so that it can be stopped.

For callers I add queueCoinCount. It only records the target, and the label stays as it is until the next slideOut has finished. The calling pattern stays the same, since a caller queues the count where it would have set it and then slides out. I prefer this to changing setCoinCount itself, because DrawerFragment also calls setCoinCount, probably for a counter that never slides, and there the number must appear straight away.

The obvious shortcut is to start the roll with a fixed delay of animationDuration when slideOut is called. I don't trust that. View.animate() returns the same ViewPropertyAnimator for a given view every time, and a start delay set on it earlier carries over when a later animation does not set its own. The slide could then finish later than the fixed delay assumes, and the roll would play while the counter is still hidden. Starting from the actual end of the slide avoids the guess.

The next question is which child's end to use. Hooking countText looks natural, but the background's end action runs a CoinsViewAction of kind 1, which calls slideIn directly. slideIn moves all three children again, and a new x animation on countText cancels the one still running there. The background animation is started first, so its end action can run before countText has processed its last frame, and a cancelled ViewPropertyAnimator drops its end action. A roll hooked there could be lost without any sign.

So I use the background's end action, which already marks the end of the slide. It becomes a lambda that calls rollToTargetCount and then runs the same CoinsViewAction(view, 1) synchronously, at the point where it runs today. Rolling first also means that slideIn reads the width before the new text has gone through a layout pass. If no count is waiting, shownCount equals targetCount, the roll returns early, and an ordinary slideOut behaves as it does now.

The roll is a ValueAnimator over integers with the DecelerateInterpolator that the background slide already uses. Its length is 100 ms per coin, capped at animationDuration, which is 500 ms. The per-coin pace is there because integer interpolation truncates: a gain of one coin changes the label only at the very end of the animation, and half a second of stillness before a single tick would look like a stall.

With 10 on the label and queueCoinCount(14), the text remains "10" through the whole slide. Then steps is 4 and the roll lasts 400 ms. Halfway through, the interpolated fraction is 0.75, so the label reads 13, and it finishes on 14. For a drop from 120 to 95, steps is 25, which would give 2500 ms, so the cap brings it to 500 ms and the label counts down. The difference is computed as a Long, so extreme values cannot overflow it.

In the update listener I write the target itself once animatedFraction reaches 1, instead of trusting the interpolated value. The fraction is a float, and for very large differences the product can be rounded to a neighbouring integer. A counter that settles one coin off would be worse than no animation. showCount also skips a number that is already displayed, so frames between two whole numbers do not set the text again.

Several orders of calls need a defined result. The first count ever queued is shown directly, because there is no known number to roll from. Queuing twice before a slide keeps only the later count. If the slide is interrupted, its end action does not run, but targetCount survives, so the next completed slideOut rolls to it. If a count is queued during a roll, that roll finishes at its own end value and the newer count waits for the next slide.

setCoinCount stays immediate and becomes the override. It cancels any roll, sets targetCount to its argument and shows the number, so a later slideOut finds nothing to do. Without the cancel, a running roll would overwrite the new text on its next frame. Detaching needs care too, since a ValueAnimator keeps running and keeps the view reachable after the view leaves its window. onDetachedFromWindow therefore passes targetCount to setCoinCount, which stops the roll and leaves the final number on the label.

Two things still have to be checked outside this class. The kind 1 action passes SHOWN_MILLIS to slideIn as its delay, and that should be comfortably longer than the 500 ms cap, or the counter will leave while it is still counting. The layouts also decide whether an extra digit, as in 99 to 100, widens the view. If it does, the resting position could be off by that difference, although setCoinCount can already change the text length in the same way.

A test should pin down that queueCoinCount(14) leaves "10" on the label until the slide ends and that the label then settles on "14". It should also cover a falling count, a first count that appears at once, setCoinCount during a roll, and detaching both before and during a roll. A slideOut with nothing queued should leave the text alone and still lead to slideIn. Existing callers need no change, since setCoinCount and slideOut keep their signatures.

@@ -4,10 +4,12 @@
  * plain or flipped layout. If asked to start hidden, it turns invisible and posts a
  * CoinsViewAction. The companion functions move the three children together: hideAtStart and
  * slideIn shift them right by the current width, and slideOut shifts them left. Only the
- * background animation carries a CoinsViewAction as its end action.
+ * background animation has an end action, and that action runs a CoinsViewAction. A count can be
+ * set at once, or queued so that the label rolls to it when the next slideOut has finished.
  */
 package com.allatia.horizon.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Time the rolling label spends on each coin. Larger differences are capped at the
+         * duration of a slide, so they count faster instead of longer.
+         */
+        private const val COUNT_STEP_MILLIS = 100L
+
+        /**
          * Moves the children at once, with no animation. With width 120 and x 0, each child ends
          * at x 120. Before layout the width is 0, so nothing moves.
          */
@@ -87,8 +95,12 @@
                 view.animationDuration
             ).setInterpolator(
                 DecelerateInterpolator()
-            ).withEndAction(CoinsViewAction(view, 1)
-            ).start()
+            ).withEndAction {
+                // The action starts slideIn, which animates countText again and would cancel an
+                // end action set there. The roll is therefore started from here, and first.
+                view.rollToTargetCount()
+                CoinsViewAction(view, 1).run()
+            }.start()
 
             view.coinImage.animate().xBy(
                 -view.shownWidth
@@ -113,6 +125,19 @@
     private val countText: TextView
 
     private val animationDuration = 500L
+
+    /**
+     * The number on the label, or null while the label still has the text from the layout.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The number the label should end at. It differs from shownCount while a count is queued or
+     * a roll is running.
+     */
+    private var targetCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     private val shownWidth: Float
         get() = width.toFloat()
@@ -153,7 +178,60 @@
         }
     }
 
+    /**
+     * Shows the count at once. A running roll is stopped and a queued count is dropped.
+     */
     fun setCoinCount(count: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        targetCount = count
+        showCount(count)
+    }
+
+    /**
+     * Leaves the present number on the label until the next slideOut has finished, then rolls to
+     * the given count. Only the last queued count is kept. The very first count is shown at once,
+     * because there is no number to roll from.
+     */
+    fun queueCoinCount(count: Int) {
+        if (shownCount == null) {
+            setCoinCount(count)
+        } else {
+            targetCount = count
+        }
+    }
+
+    /**
+     * Stops a running roll and leaves the final number on the label.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        targetCount?.let { setCoinCount(it) }
+    }
+
+    private fun rollToTargetCount() {
+        val from = shownCount ?: return
+        val to = targetCount ?: return
+
+        countAnimator?.cancel()
+        countAnimator = null
+        if (from == to) return
+
+        val steps = maxOf(from, to).toLong() - minOf(from, to)
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf(steps * COUNT_STEP_MILLIS, animationDuration)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The fraction is a float, so a large count could be rounded on the last frame.
+                showCount(if (animator.animatedFraction < 1f) animator.animatedValue as Int else to)
+            }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
         countText.text = count.toString()
     }
 }
